The reimbursement list always shows every record of every month, so over a long date range the month headers and their sums are pushed far apart. Let the screen collapse a single month to its header and expand it again, do the same for all listed months at once, and ask whether a month is collapsed. A collapsed month keeps its header and full sum, and stays collapsed when a new record list arrives. Folding must not hide a grouping error behind old rows. Until something is collapsed, the rows stay exactly as today.

Today transferReimburse builds one flat dataList on Dispatchers.IO. For each month it adds a header CategoryItem with the label, the sum text and records[0], and then it adds one CategoryItem per record. That flat list goes straight into reimburseListState. Nothing in this path can leave a month's records out, so the screen receives either every row or an error.

The header is the useful part when someone looks for the month that still has money to claim, because it carries the sum. With forty records in a month, the next header sits forty-one rows further down. A fold that leaves the header in place brings the sums close together, and it fits this view model because this is where rows are put into their months.

The obstacle is that the month structure is lost as soon as the rows are flattened. Once dataList has been handed over, the view model keeps neither the groups nor the input records. A fold added on top of that would have to rediscover the group boundaries by scanning for headers, or group the records again. I prefer to keep the structure and flatten it as the last step.

So the IO block now produces a list of MonthGroup objects, each with the label, the finished header and the finished record rows. The executor stores that list in monthGroups and calls publishRows, which flattens it and sets reimburseListState. The expressions that build the header and the rows stay the same. Only their destination changes.

The nearest alternative is to remember the input records and call transferReimburse again on every tap. That repeats the grouping and the sums for a purely visual change. Worse, two quick taps would start two background runs, and the earlier one could finish last and show the wrong fold state. Flattening rows that are already built is cheap enough for the main thread, and each tap then publishes its result before the next tap is handled.

Another option is to filter in the adapter. The fold state would then live in the view and would probably be lost when the view is recreated. The adapter would also have to work out from a flat list which rows belong to which header. Keeping the state in the view model avoids both problems, and the screen still observes the one LiveData it already has.

Take a month with the label 2024-03 and records of 12.5 and 7.5, followed by 2024-02 with one record of 3.0. The present code emits five rows: the March header, two March rows, the February header and one February row. The new code emits the same five rows in the same order while collapsedMonths is empty. After toggleMonth("2024-03") it emits three rows: the March header, whose sum still covers 20.0, then the February header and its row. A second call with the same label brings back all five.

The fold state is a set of labels, and publishRows reads it at the moment the rows are published. This matters when a tap arrives while a new list is still being grouped. The tap republishes the old groups with the new fold state, and when the grouping finishes, publishRows reads the same set for the new groups. The user's choice therefore survives whichever of the two happens first.

I keep labels in the set even when their month is absent from a later list. RecordListObserver calls transferReimburse with the list it receives, so a new list probably arrives whenever the underlying records change, for example after a reimbursement. Clearing the set at that point would unfold everything while the user is working. The cost is that a month with the same label is also collapsed after a switch to another date range or book, which I consider acceptable for a display preference.

Errors need care. thenError puts errorResult(throwable) into reimburseListState, but monthGroups would still hold the months of the previous success. A later toggle would then publish those old rows as a success and hide the error. I therefore empty monthGroups before setting the error. toggleMonth ignores a label that is not among the current groups, and setAllMonthsCollapsed returns when there are no groups, so neither can overwrite the error. The same checks cover taps that arrive before the first grouping has finished.

Threading stays simple. The present executor and thenError both assign reimburseListState.value, and LiveData only accepts that on the main thread, so those callbacks must already run there. monthGroups and collapsedMonths are touched only in those callbacks and in the new public functions, of which I document toggleMonth and setAllMonthsCollapsed as main-thread calls. The IO block works on its local groupList and never reads the shared state, so no lock is needed.

CategoryItem is defined elsewhere, and I leave it alone. The header receives its label as the second argument, so a click handler should be able to pass that label back to toggleMonth. An arrow icon can be drawn from isMonthCollapsed. I do not set lastWithGroup on a collapsed header, because that flag is only passed for record rows today and I would be guessing how the adapter draws it on a header. If the header needs rounded lower corners when collapsed, the adapter can ask isMonthCollapsed for that too.

One thing still has to be checked before the screen offers the fold. ReimburseOrAiFragment hands a set of records to ReimburseRecordLambda. If it collects the selected records from the displayed rows, then collapsing a month would silently drop that month from the selection. Nothing changes for it until somebody calls the new functions, but the selection should probably be kept separately from the rows once the header becomes tappable.

A test should first pin down that a list with nothing collapsed yields the same rows in the same order as before, and that empty input still gives an empty success. It should then cover the three-row result above, the return to five rows, and a second transferReimburse that keeps March collapsed. Collapsing all months should leave one header per month, and an unknown label should emit nothing. The last case is a failed grouping followed by toggleMonth, where reimburseListState must still hold the error.

@@ -3,7 +3,8 @@
  * record query for the current book. transferReimburse turns a list of records into grouped rows
  * for reimburseListState. The grouping runs on Dispatchers.IO, and its result or error is set
  * through go's executor and thenError callbacks. getYearMonthLabel supplies the month key each
- * record is grouped under.
+ * record is grouped under. toggleMonth and setAllMonthsCollapsed fold months down to their header
+ * and publish the rows of the last grouping again, without grouping anew.
  */
 package dalvivan.me.lightbookkeeping
 
@@ -50,22 +51,42 @@
         }
 
     /**
-     * Holds the grouped rows on success, or the throwable thrown during grouping.
+     * Holds the grouped rows on success, or the throwable thrown during grouping. A collapsed month
+     * contributes only its header row.
      */
     var reimburseListState = MutableLiveData<ResultBoolean<List<CategoryItem>>>()
 
     var transferState = MutableLiveData<ResultBoolean<Unit>>()
 
+    /** One month of the list: its header row and its record rows in display order. */
+    private class MonthGroup(
+        val label: String,
+        val header: CategoryItem,
+        val rows: List<CategoryItem>
+    )
+
+    /**
+     * The months of the last grouping, in list order. Empty before the first grouping and after a
+     * failed one. Main thread only.
+     */
+    private var monthGroups: List<MonthGroup> = emptyList()
+
+    /**
+     * Labels of the months shown as a header only. A label stays here when its month leaves the
+     * list, so the month is still collapsed when it comes back. Main thread only.
+     */
+    private val collapsedMonths = mutableSetOf<String>()
+
     /**
      * Records are grouped in a LinkedHashMap, so months appear in the order of their first record
      * in the input, and records keep input order within a month. Empty input gives an empty
-     * success list.
+     * success list. Months that are collapsed when the grouping finishes appear as a header only.
      */
     fun transferReimburse(reimburseRecords: List<RecordWithProperty>) {
         go(
             executor = {
-                val items = withContext(Dispatchers.IO) {
-                    val dataList = mutableListOf<CategoryItem>()
+                val groups = withContext(Dispatchers.IO) {
+                    val groupList = mutableListOf<MonthGroup>()
                     // The start day is read once per call and used for every record's label.
                     val start = AppSettings.getStartDayOfMonth2()
                     mutableMapOf<String, MutableList<RecordWithProperty>>()
@@ -87,29 +108,62 @@
                             // Each month gets one header holding the label, the sum text and the
                             // month's first record. records[0] always exists because a group is
                             // only created when a record is added to it.
-                            dataList.add(
-                                CategoryItem(
-                                    true, key,
-                                    YiYuApp.INSTANCE.getString(R.string.sum_money, formatMoney), records[0]
-                                )
+                            val header = CategoryItem(
+                                true, key,
+                                YiYuApp.INSTANCE.getString(R.string.sum_money, formatMoney), records[0]
                             )
-                            dataList.addAll(records.mapIndexed { position, recordsWithProperty ->
+                            val rows = records.mapIndexed { position, recordsWithProperty ->
                                 val last = position == records.size - 1
                                 CategoryItem(
                                     isHeader = false,
                                     record = recordsWithProperty,
                                     lastWithGroup = last,
                                 )
-                            })
+                            }
+                            groupList.add(MonthGroup(key, header, rows))
                         }
-                    dataList
+                    groupList
                 }
-                reimburseListState.value = successResult(items)
+                monthGroups = groups
+                publishRows()
             },
             thenError = { throwable ->
+                // Otherwise a later toggle would put the previous rows back over the error.
+                monthGroups = emptyList()
                 reimburseListState.value = errorResult(throwable)
             }
         )
+    }
+
+    /**
+     * Collapses the month with this header label, or expands it if it is collapsed, and sets the
+     * new rows on reimburseListState. A label that is not in the current list is ignored. Call on
+     * the main thread.
+     */
+    fun toggleMonth(label: String) {
+        if (monthGroups.none { it.label == label }) return
+        if (!collapsedMonths.remove(label)) collapsedMonths.add(label)
+        publishRows()
+    }
+
+    /** Collapses or expands every month of the current list at once. Call on the main thread. */
+    fun setAllMonthsCollapsed(collapsed: Boolean) {
+        if (monthGroups.isEmpty()) return
+        val labels = monthGroups.map { it.label }
+        if (collapsed) collapsedMonths.addAll(labels) else collapsedMonths.removeAll(labels)
+        publishRows()
+    }
+
+    /** Whether the month with this header label is shown as a header only. */
+    fun isMonthCollapsed(label: String): Boolean = label in collapsedMonths
+
+    /** Flattens monthGroups into rows, leaving out the records of collapsed months. */
+    private fun publishRows() {
+        val items = monthGroups.flatMap { group ->
+            val rows = if (group.label in collapsedMonths) emptyList() else group.rows
+            listOf(group.header) + rows
+        }
+        reimburseListState.value = successResult(items)
     }
 
     /** Reimburses the records as the confirm dialog asks; the result comes to transferState. */
